A face verification round goes through several stages: the avatar is loaded, the server issues credentials, the face SDK starts, the user is checked, and the result is synced. A screen that starts a round gets only the final Boolean or an error. It cannot tell the user what is happening now, or which stage a failed round had reached.

Let a screen follow the current stage of a round while it runs, on the main thread, and see when nothing is running. Existing callers of `verifyFace` must keep getting the same result, the same errors and the same loading dialog.

`verifyFace` is one long chain that reports only its end. On subscription it shows the loading dialog, hands the avatar to `detectAuth`, starts the face SDK, runs the check and then asks `getDetectInfo` for the outcome. Whoever subscribes gets a single `true` or an error. Until the face SDK takes over, the only sign of life is the dialog, which looks the same whether the avatar is still loading or the server is already being asked for credentials.

The chain itself knows exactly where it is, because each stage begins at a definite point in it. What is missing is a way to let that out. The return type is `Observable<Boolean>`, and `AvatarUploadActivity` obtains this view model through `ViewModelProvider`, so the result stream should keep its type and meaning. Emitting progress through it, or emitting `false` for "not yet", would break anyone who treats the first item as the verdict.

I could pass a listener into `verifyFace`, but then only the code that starts the round could follow it, and the method would need a second signature. The class is a `ViewModel`, whose job is to hold state for a screen to observe, so a separate stream on the view model fits better. A nested `Step` enum names the stages, and `getSteps()` returns them. The view model still has its implicit no-argument constructor, so creating it through the provider works as it does now.

The stream needs to give a late subscriber the current stage, not just future ones, so I back it with a `BehaviorSubject` that starts at `IDLE`. RxJava is already what the chain is built on, so nothing new comes into the build. The stages are entered from different threads, since the load is subscribed on the IO scheduler and the credential response is handled on the main thread, and a caller may dispose from yet another one. I therefore serialise the subject, and `getSteps()` observes on the main thread so that a screen can touch its views directly.

Each value has to go out when its stage really begins. `LOADING_AVATAR` belongs in a `doOnSubscribe` right after the one that shows the dialog. The credential request, the face check and the final sync each start in a `flatMap`, so a `doOnNext` just ahead of each one marks the moment without touching the lambda that does the work. Starting the SDK is different: its `flatMap` first rejects a response that is not OK. Marking it before that lambda would claim the SDK was starting when the server had in fact refused, so `STARTING_SDK` is published after the `isOk` check.

Take a round where the credential response is not OK. At present the subscriber sees the dialog and then a `CodedException` with the text "获取认证信息失败". With the new stream the subscriber gets the same exception, and a screen following the steps sees `IDLE`, `LOADING_AVATAR`, `REQUESTING_CREDENTIALS` and then `IDLE` again. A round that succeeds still yields one `true`, while the steps also pass through `STARTING_SDK`, `CHECKING_FACE` and `SYNCING_RESULT` before returning to `IDLE`.

The return to `IDLE` has to cover success, error and disposal, which is what `doFinally` at the very end of the chain does. It also acts after the terminal event has been passed downstream, so the result is handed on before the step is reset. A screen that remembers the last step other than `IDLE` can say where a failed round stopped. If a caller hops threads on the result stream, the relative timing of the two streams is no longer fixed, so remembering that step is safer than reading the current one inside an error handler.

Two limits are worth accepting. The subject belongs to the view model and not to one subscription, so two rounds running at once would mix their steps; a screen hosting the SDK probably never does that, and the comment on `getSteps()` says what to expect. Also, if a round is disposed at the instant an item is passing through a `doOnNext`, that step could land after `IDLE`. The next round begins with `LOADING_AVATAR` anyway, so I do not add locking for it.

The step stream never ends by itself, because rounds can be repeated. When the view model is cleared there is nothing more to follow, so `onCleared` completes the subject. If a round is somehow still running then, its later steps are simply ignored by the completed subject, and its own result stream is unaffected.

A test should replace the schedulers with immediate ones and pin the full order of steps for a successful round, the shortened order when the credential response is refused, and a sync response that is not OK ending in `SYNCING_RESULT` followed by `IDLE`. It should also check that disposing midway brings `IDLE`, that merely calling `verifyFace` without subscribing publishes nothing, and that the Boolean stream still emits exactly one `true`.

@@ -27,10 +27,53 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import timber.log.Timber;
 
 public final class FaceVerifyViewModel extends ViewModel {
+    /**
+     * The steps of a verification round, in the order they run.
+     */
+    public enum Step {
+        // No round is running
+        IDLE,
+        // The user's avatar is being loaded as base64
+        LOADING_AVATAR,
+        // The avatar has been handed to the server, which answers with credentials
+        REQUESTING_CREDENTIALS,
+        // The credentials were accepted and the face SDK is logging in
+        STARTING_SDK,
+        // The SDK is checking the user's face
+        CHECKING_FACE,
+        // The check succeeded and the server is being asked for the result
+        SYNCING_RESULT
+    }
+
+    // Steps are published from several threads, and a dispose may come from yet another one, so
+    // the subject is serialized.
+    private final Subject<Step> steps = BehaviorSubject.createDefault(Step.IDLE).toSerialized();
+
+    /**
+     * Returns the step the current round has reached, delivered on the main thread. A new
+     * subscriber first gets the latest step. After a round succeeds, fails or is disposed the
+     * step goes back to IDLE, so the last other step tells where a failed round stopped.
+     *
+     * The steps belong to this view model, not to one subscription of verifyFace: rounds that
+     * run at the same time would mix their steps here.
+     */
+    public final Observable<Step> getSteps() {
+        return steps.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to follow a round, so the step stream ends with the view model.
+        steps.onComplete();
+        super.onCleared();
+    }
+
     /**
      * Returns a cold stream, so nothing runs until it is subscribed. The activity shows the
      * loading dialog and hosts the SDK screens, so subscribe only while it is alive.
@@ -52,6 +95,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> LoadingDialog.factory.show(activity))
+                .doOnSubscribe(disposable -> steps.onNext(Step.LOADING_AVATAR))
+                .doOnNext(base64 -> steps.onNext(Step.REQUESTING_CREDENTIALS))
                 .flatMap(base64 -> ApiService.holder.getService().detectAuth(base64))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(res -> {
@@ -60,6 +105,8 @@
                     if (!res.isOk()) {
                         throw new CodedException("0", "获取认证信息失败");
                     }
+                    // Published only now, so a refused request still counts as the credential step.
+                    steps.onNext(Step.STARTING_SDK);
                     Bundle data = new Bundle();
 
                     WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
@@ -104,6 +151,7 @@
                                         }
                                     }));
                 })
+                .doOnNext(initialized -> steps.onNext(Step.CHECKING_FACE))
                 .flatMap(initialized -> Observable.<Boolean>create(emitter ->
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                                 activity,
@@ -136,6 +184,7 @@
         // The verification step only emits true, so this server sync runs only after a successful
         // check. The emitted value itself is ignored.
         return LoadingTransformer.INSTANCE.applyIoSchedulers(verifyFlow)
+                .doOnNext(verified -> steps.onNext(Step.SYNCING_RESULT))
                 .flatMap(verified -> ApiService.holder.getService().getDetectInfo(orderNo[0], nonce[0]))
                 .map(res -> {
                     // Even after the SDK has succeeded, a non-OK sync response turns the whole
@@ -144,6 +193,8 @@
                         throw new CodedException("0", "同步认证失败");
                     }
                     return true;
-                });
+                })
+                // Runs after the result or error has been passed on, and also on dispose.
+                .doFinally(() -> steps.onNext(Step.IDLE));
     }
 }
